When a useful-info entry is opened without a usable title, the screen heading ends up blank. The code does look up the event's stored header caption first, but then always overwrites it with the title argument, even when that argument is empty. The heading should only come from the title when one is given, and otherwise show the event's stored caption. The caption lookup is also fixed to the Useful Info section. Screens that reuse this page, such as the venue description, should be able to pick their own section through an optional "CAPTION_SECTION" int argument.

Right now `onCreateView` sets `topHeading` twice. It first opens the activity's `databaseHandler` and sets the heading to `getHeaderCaptionforDetails(eventID, String.valueOf(29))`. Then it reads the arguments and calls `topHeading.setText(title)` unconditionally. `title` starts as `""` and is only replaced when `TITLE` is present, non-null and non-empty. The comment above the final `setText` already admits this: it "always runs", so it replaces the database caption, with an empty string when no usable TITLE was passed. The caption query does cost a database open and close, yet its result can never be seen.

That is the gap. An entry whose title is missing or empty shows a blank heading bar, even though a perfectly good event-specific caption was just loaded and thrown away. The fix is to make the order of precedence explicit. A usable `TITLE` wins. Otherwise the stored caption is used.

The second part concerns the section number. The lookup is hard-wired to `String.valueOf(29)`, which is presumably the Useful Info caption section. `VenueDescriptionFragment` extends this class and simply delegates to `super.onCreateView`. Once the caption becomes a visible fallback, a venue page opened without a title would show the Useful Info caption. That is wrong-ish, and today it is hidden only because the caption is always overwritten. So I want callers to be able to name the section through an optional int argument, `CAPTION_SECTION`, with 29 as the default. The default keeps `UsefulInfoAdapter` and `UsefulInfo_Fragment` working unchanged, since they pass only the description and title. A non-positive value also falls back to 29, so a stray zero from an uninitialised field cannot produce a nonsense lookup.

I considered letting subclasses override a protected method that returns the section instead. It would work for `VenueDescriptionFragment`, but it would force a subclass for every reuse. An argument travels in the same bundle that already carries `DESCRIPTION` and `TITLE`, and it needs nothing new from the callers that do not care. The bundle is also how `startFragment` already hands data over, so this fits the existing flow.

For the structure, I move the caption lookup out of its early position and run it only when it is needed. The old early block becomes a short comment saying the heading is set once the arguments are known. The lookup goes into a private `loadHeaderCaption(int section)`. It opens the handler, queries with `String.valueOf(section)` and closes the handler in a `finally`. It turns a null result into `""` so `setText` never receives null. I am assuming `getHeaderCaptionforDetails` returns a `String`; it is a database caption, and its current use passes straight into `setText`, so that is very probably so. The open/close pairing stays as the code has it. The only difference is that close now also runs if the query throws.

I also want the argument reading to stop repeating `bundle.getString(...)` three times per key. A small static `readArgument(bundle, key)` returns the string only when the bundle is non-null, the key is present and the value is non-null and non-empty, and returns null otherwise. These are exactly the conditions the nested ifs check today, so `DESCRIPTION` handling does not change. With a usable value the WebView loads it through the same `loadDataWithBaseURL("", …, "text/html; charset=utf-8", "UTF-8", null)` call. Without one it stays blank. Returning null rather than `""` matters because null is what signals "fall back" for the title.

The keys become public constants `ARG_DESCRIPTION`, `ARG_TITLE` and `ARG_CAPTION_SECTION`. Their string values are `"DESCRIPTION"`, `"TITLE"` and `"CAPTION_SECTION"`. The first two are the literals the callers already use, so nothing about the stored argument format changes. Callers can start using the constants later if they like.

The section is read by a private `getCaptionSection(bundle)`. It checks `containsKey` first and then calls `getInt` with the default. If someone stores the section as a string by mistake, `getInt` yields the default rather than crashing, and the page still gets the Useful Info caption. I keep this lenient because a heading is not worth failing the screen over.

Take the usual case: `DESCRIPTION = "<p>Wi-Fi details</p>"` and `TITLE = "Wi-Fi"`. Today the heading is briefly the section-29 caption and then `"Wi-Fi"`. After the change it is `"Wi-Fi"` directly, and the database is not touched at all. The WebView content is identical in both versions.

Now an entry with `TITLE = ""`, or no `TITLE` key at all. Today the heading ends up `""`. After the change it shows whatever `getHeaderCaptionforDetails(currentEventID, "29")` returns for the current event. With `CAPTION_SECTION = 31` and no title, the lookup uses `"31"`. With `CAPTION_SECTION = 0` it uses `"29"`. With no arguments at all, `bundle` is null. `readArgument` returns null for both keys, the WebView stays blank as before and the heading now shows the section-29 caption instead of an empty string.

Some things stay as they are. The home button and heading are still looked up in the activity, and `setBackground`, the GA screen name and the Flurry start event are untouched. `branding(view)` still runs last, after `homebtn` is assigned. The lifecycle methods and the `onDetach` reflection are not involved. `VenueDescriptionFragment` keeps compiling because no signature it relies on changes. The instanceof check in `LiveCastAndUsefulInfoTest` is unaffected.

I need to update two comments that would otherwise become false. One is the file header, which says the heading is filled from the caption and then overwritten by the title. The other is the comment above the final `setText`, which claims the caption is always replaced. The header should also mention the optional section argument and its default of 29.

For tests, the interesting cases are these. With a non-empty title, the heading equals the title and no caption lookup happens. With an empty or missing title, the heading equals the stored caption for section 29. With `CAPTION_SECTION` set to a positive value, that section is queried. With zero or a negative value, section 29 is used. With a null caption from the handler, the heading is `""` rather than crashing. A check that an empty `DESCRIPTION` leaves the WebView without loaded data would pin down that the reading helper keeps the old conditions.

@@ -2,9 +2,10 @@
  * Shows one useful-info entry. The HTML description from the arguments is rendered in a WebView
  * with JavaScript and zoom enabled, and the title argument becomes the activity's heading. The
  * arguments are read under "DESCRIPTION" and "TITLE", the keys UsefulInfo_Fragment fills when it
- * opens an entry. The heading is first filled from a database caption and then overwritten by the
- * title. Flurry sessions span onStart to onStop, and branding colours both headers and wires the
- * activity's home button to toggle.
+ * opens an entry. When no usable title is passed, the heading falls back to the event's database
+ * caption for the caption section, 29 unless an optional "CAPTION_SECTION" int argument names a
+ * positive section. Flurry sessions span onStart to onStop, and branding colours both headers and
+ * wires the activity's home button to toggle.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -41,6 +42,15 @@
 	UtilClass util = UtilClass.getInstance();
 	public AppPreferences pref;
 	
+	/** Argument key for the HTML shown in the WebView. */
+	public static final String ARG_DESCRIPTION = "DESCRIPTION";
+	/** Argument key for the heading text. */
+	public static final String ARG_TITLE = "TITLE";
+	/** Optional int argument key for the caption section used when no title is passed. */
+	public static final String ARG_CAPTION_SECTION = "CAPTION_SECTION";
+	// Caption section of the Useful Info screen, used when no positive section is passed.
+	private static final int DEFAULT_CAPTION_SECTION = 29;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +64,7 @@
 		RelativeLayout rl_main_venue_desc = (RelativeLayout) view .findViewById(R.id.rl_main_venue_desc);
 		((MainHome_Activity) getActivity()).setBackground(rl_main_venue_desc);
 		
-		((MainHome_Activity)getActivity()).databaseHandler.open();
-		topHeading.setText(((MainHome_Activity)getActivity()).
-				databaseHandler.getHeaderCaptionforDetails(((MainHome_Activity)getActivity()).util.currentevents.eventID,String.valueOf(29)));
-		((MainHome_Activity)getActivity()).databaseHandler.close();
+		// The heading is set below, once the arguments are known.
 		
 		webview=(WebView)view.findViewById(R.id.webview);
 		
@@ -72,20 +79,17 @@
 		webview.setLayerType(View.LAYER_TYPE_NONE, null);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		Bundle bundle=getArguments();
-		String title = "";
-		// Each argument is used only when present, non-null and non-empty; without arguments the
-		// WebView stays blank and title stays "".
-		if(bundle!=null){
-			if(bundle.containsKey("DESCRIPTION"))
-				if(bundle.getString("DESCRIPTION")!=null && bundle.getString("DESCRIPTION").length() > 0)
-					webview.loadDataWithBaseURL("", bundle.getString("DESCRIPTION"), "text/html; charset=utf-8", "UTF-8", null);
-			if(bundle.containsKey("TITLE"))
-				if(bundle.getString("TITLE")!=null && bundle.getString("TITLE").length() > 0)
-					title = bundle.getString("TITLE");
-		}
+		// Each argument is used only when present, non-null and non-empty; without a usable
+		// DESCRIPTION the WebView stays blank.
+		String description = readArgument(bundle, ARG_DESCRIPTION);
+		if(description != null)
+			webview.loadDataWithBaseURL("", description, "text/html; charset=utf-8", "UTF-8", null);
+		String title = readArgument(bundle, ARG_TITLE);
 		
-		// This always runs, so it replaces the database caption set above, with an empty string
-		// when no usable TITLE was passed.
+		// A usable TITLE wins; otherwise the heading falls back to the stored caption of the
+		// caption section, so it is not left empty just because no title was passed.
+		if(title == null)
+			title = loadHeaderCaption(getCaptionSection(bundle));
 		topHeading.setText(title);
 
 		
@@ -98,6 +102,38 @@
 		
 		branding(view);
 		return view;
+	}
+	
+	// Returns the argument under key when the bundle holds it as a non-null, non-empty string,
+	// otherwise null.
+	private static String readArgument(Bundle bundle, String key){
+		if(bundle == null || !bundle.containsKey(key))
+			return null;
+		String value = bundle.getString(key);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+	
+	// Caption section from the optional CAPTION_SECTION argument; missing or non-positive values
+	// give the Useful Info section.
+	private int getCaptionSection(Bundle bundle){
+		if(bundle != null && bundle.containsKey(ARG_CAPTION_SECTION)){
+			int section = bundle.getInt(ARG_CAPTION_SECTION, DEFAULT_CAPTION_SECTION);
+			if(section > 0)
+				return section;
+		}
+		return DEFAULT_CAPTION_SECTION;
+	}
+	
+	// Reads the current event's header caption for the section, or "" when none is stored.
+	private String loadHeaderCaption(int section){
+		MainHome_Activity activity = (MainHome_Activity) getActivity();
+		activity.databaseHandler.open();
+		try {
+			String caption = activity.databaseHandler.getHeaderCaptionforDetails(activity.util.currentevents.eventID, String.valueOf(section));
+			return caption != null ? caption : "";
+		} finally {
+			activity.databaseHandler.close();
+		}
 	}
 	
 	@Override
